In the old-usernames request, the rule that the filter and sort arrays are copied on the way in and on the way out is spelled out separately in every accessor that needs it, and comments in two places describe it again. The starting values are also stated more than once: in the file header, in initializers that only restate Java defaults, and in a field comment. Someone changing one statement can easily miss the others. Please have each rule stated once, in code and in documentation. Callers must notice no difference: same results, defaults, null handling and locking.

I start with what the class does with its two arrays. Both getFilters and getSortOrder return null when the stored field is null and a clone otherwise. Both setFilters and setSortOrder store null when they are handed null and a clone otherwise. That is one rule, written as four separate conditional expressions that differ only in the variable they test and clone.

The repetition matters because the rule only holds if all four places agree. If someone reworks one setter and stores the caller's array directly, nothing in the other three expressions reveals it, and the request quietly starts sharing state with its caller. A defensive copy is easy to lose that way, since the code still compiles and simple round-trip checks still pass.

The prose has the same problem. The block comment above the package line says the arrays are copied when stored and when read. A second comment inside getFilters explains that null comes back as null and that the copy is shallow. getSortOrder behaves identically but carries no such remark, so a reader could reasonably wonder whether the sort array is treated differently. It is not, and the documentation should make that plain for both.

The defaults are stated repeatedly too. The header lists limit 1000, offset 0, false flags and null references. The fields m_any, m_computeResultCount, m_disableResponseCompression and m_offset then carry initializers that assign exactly what Java would give them anyway. Finally, the comment on m_limit explains that it is the only field whose initializer differs from the Java default, a remark that is only needed because the redundant initializers sit around it.

For the code I want a single private static generic method, copyOf, that takes an array, returns null for null and a clone for anything else. Each of the four accessors then passes its array through it. The accessors keep their signatures, and the question of what copying means here has one answer in one expression.

Generics need a moment's care, because the type parameter is erased and the method body works on an Object array at run time. Cloning an array keeps its actual component type, so a GetBeansFilter array passed in comes out as a GetBeansFilter array, and the cast the compiler places at the call site succeeds. Building a new array inside the method would be a different matter, which is why I stay with clone and not with a hand-written element loop. No unchecked warning arises, since clone on a T array is typed as a T array.

I considered a small holder type that would own an array and do the copying in its own get and set. It would make it impossible to forget the copy, which is attractive. But it would change the types of m_filters and m_sortOrder, and whether anything reads or serializes these requests by their fields still has to be checked. A static method leaves the fields as they are, so that question never comes up, and it is also much less machinery for two arrays.

Another option is Arrays.copyOf from the standard library, but it needs a length and fails on null, so every accessor would still carry its own null test. That test is half of what is being repeated, so it would gain nothing. Replacing null with an empty array would shorten the code further, yet a caller could then no longer tell unset filters from an empty list of them, and that is a visible change nobody is asking for.

Locking stays as it is. The four array accessors are synchronized, and copyOf is called from inside them, so reading the field, testing it and cloning it still happen under the same instance lock. The helper itself touches no instance state and works only on its argument, so it needs no lock of its own. The getter also evaluates the field once, when it passes it on, so the null test and the clone always see the same array.

To make it concrete, suppose a caller builds an array holding filters a and b, passes it to setFilters and then overwrites slot 0 of its own array with c. Today value.clone() has already taken a copy, so getFilters returns a and b in a fresh array. With the helper, copyOf(value) clones at the same moment and copyOf(m_filters) clones again on reading, so the result is again a and b, in an array that is neither the caller's nor the stored one. Replacing an element in the returned array does not reach the request either.

The edges come out the same. For setSortOrder(null), the present conditional stores null and getSortOrder returns null; copyOf returns null in both directions, so the outcome matches. For an array of length zero, both versions give back a new array of length zero, not null. A null element inside a non-null array is simply copied along, because clone does not look at the elements. The copy stays shallow, so the filter objects themselves are still shared with the caller.

For the starting values, I drop the four initializers that restate Java defaults and leave the 1000 on m_limit. A newly constructed request still has offset 0 and all three flags false, because fields of type int and boolean start there without being told. The field comment can go as well: once m_limit is the only one with an initializer, the declaration shows what the comment was explaining.

On the documentation side, the header block sits above the package line, where Javadoc does not pick it up, while the class comment proper is a single sentence. I fold the header into the class Javadoc, so the defaults, the locking, the chaining and the array rule are described together where someone using the class will look. The array paragraph covers both arrays and takes over the null and shallow-copy remarks from inside getFilters. The helper gets only a short comment that refers back to that rule.

A test should pin down the behaviour, not the helper. For each of the two arrays it should check that null round-trips as null, that an empty array comes back empty, that changing the source array after the setter has no effect, and that two successive reads return distinct arrays with the same elements. One more case should assert that a new request has limit 1000, offset 0, false flags and null arrays. All of these hold for the present code too, so they can be written first and serve as the guard for the refactoring.

@@ -1,10 +1,3 @@
-/*
- * Holds the parameters of a paged request for old-username beans. It has the same members and
- * defaults as the statistics request: limit 1000, offset 0, all three flags false and the
- * remaining references null. Accessors are synchronized on the instance and setters return this
- * for chaining. The filter and sort arrays are copied both when stored and when read, so neither
- * the caller's array nor the returned one is shared with this object.
- */
 package ws.galrarex.api.impl.rest.request;
 
 import ws.galrarex.api.rest.frmwrk.auth.RestRequestAuthorization;
@@ -14,6 +7,16 @@
 
 /**
  * Implementation of the {@link GetOldUsernames} request: gets the beans that match the filters.
+ * <p>
+ * Holds the parameters of a paged request, with the same members and defaults as the statistics
+ * request. The limit starts at 1000. Every other member starts at the Java default for its type:
+ * offset 0, all three flags false and the references null.
+ * <p>
+ * Accessors are synchronized on the instance and setters return this for chaining.
+ * <p>
+ * The filter and sort arrays are copied both when stored and when read, so neither the caller's
+ * array nor the returned one is shared with this object. The copies are shallow: the elements
+ * themselves are shared. A null array is stored and returned as null.
  */
 public final class GetOldUsernamesImpl implements GetOldUsernames {
 
@@ -74,14 +77,12 @@
 
 	@Override
 	public synchronized GetBeansFilter[] getFilters() {
-		// A stored null comes back as null. Otherwise the caller gets a shallow copy that shares
-		// the filter objects but not the array.
-		return null == m_filters ? null : m_filters.clone();
+		return copyOf(m_filters);
 	}
 
 	@Override
 	public synchronized GetOldUsernames setFilters(GetBeansFilter[] value) {
-		m_filters = null == value ? null : value.clone();
+		m_filters = copyOf(value);
 		return this;
 	}
 
@@ -112,26 +113,34 @@
 
 	@Override
 	public synchronized GetBeansSortSpecification[] getSortOrder() {
-		return null == m_sortOrder ? null : m_sortOrder.clone();
+		return copyOf(m_sortOrder);
 	}
 
 	@Override
 	public synchronized GetOldUsernames setSortOrder(GetBeansSortSpecification[] value) {
-		m_sortOrder = null == value ? null : value.clone();
+		m_sortOrder = copyOf(value);
 		return this;
 	}
 
-	private boolean m_any = false;
+	/**
+	 * Applies the copy rule of this class to one array, on its way in or out.
+	 *
+	 * @param <T> the type of the elements
+	 * @param array the array to copy, may be null
+	 * @return a shallow copy of the array, or null if the array is null
+	 */
+	private static <T> T[] copyOf(T[] array) {
+		return null == array ? null : array.clone();
+	}
+
+	private boolean m_any;
 	private RestRequestAuthorization m_authorization;
-	private boolean m_computeResultCount = false;
+	private boolean m_computeResultCount;
 	private String m_correlationId;
-	private boolean m_disableResponseCompression = false;
+	private boolean m_disableResponseCompression;
 	private GetBeansFilter[] m_filters;
-	/**
-	 * Defaults to 1000, the only field whose initializer differs from the Java default.
-	 */
 	private int m_limit = 1000;
-	private int m_offset = 0;
+	private int m_offset;
 	private GetBeansSortSpecification[] m_sortOrder;
 
 	/**
